The add-symbol results list can show the same symbol twice. When a search returns more than one result with the code of a symbol that is already added, only the first of them is dropped. The others still appear after the added symbols at the top. Showing results also changes the list the caller passes in, so a caller that hands over a fixed-size or read-only list fails when results are shown. The wanted behaviour: every added symbol appears once at the top, no result with an added code appears again, and the caller's list is left untouched.

Right now showResults works directly on the caller's list. For each added symbol it walks the incoming results with an iterator and removes the first item whose code equals the added symbol's code, then stops because of the break. A second loop then inserts each added symbol at index i, so the added symbols end up first, in their own order. The comment above the inner loop says all of this openly: one removal per added symbol, and the incoming list must support remove and add.

Both points are real defects, not just quirks. A search result list can easily hold two entries with the same code. With added [A, B] and results [X, A, Y, A], the current lines remove only the first A and give [X, Y, A]. After the insert loop the list is [A, B, X, Y, A], so A shows up twice. In a screen where tapping an entry toggles it in and out of the added set, a second copy of an already-added symbol is confusing. The cause is the break, which limits the removal to one match per added symbol.

The second defect is the in-place change. If the screen passes a list from Arrays.asList, an empty immutable list, or any unmodifiable view, iterator.remove or symbols.add(i, ...) throws UnsupportedOperationException as soon as there is anything to remove or insert. Even when the list is mutable, the caller's own list quietly gains the added symbols and loses matches. The add-symbol screen calls showResults(symbols, searchResult) with a list it owns, so it has no reason to expect that list to change.

I want to build a fresh list instead of patching the incoming one. I take the added symbols once, collect their codes into a set, start the new list with all added symbols, and then append every incoming result whose code is not in that set. Order is kept on both sides: added symbols stay in adapter order, and the remaining results stay in search order. The merged list, not the caller's, goes to super.showResults.

The code itself points to another option: drop the break and keep the iterator. That would remove every matching result, but it still writes to the caller's list and still fails on unmodifiable lists. It would also keep the nested scan over results for each added symbol. A set lookup per result is simpler and checks each result only once. I put the set building in a small private static helper so showResults reads as plain merge logic.

For the set I use a HashSet of Object rather than a set typed to the code's type. Membership then relies only on equals and hashCode of whatever getCode returns, and that is what the current equals comparison already relies on. The type is probably a string, but the merge does not need to know. The Iterator import is no longer used and goes away. ArrayList, HashSet and Set come in from the standard library. The Symbol import stays, because the helper takes a list of anything extending Symbol and calls getCode on it, as the current loop does.

Edge cases. With no added symbols the code set is empty, and the merged list is a copy of the results in the same order, so what is shown matches today. With no results the merged list is just the added symbols, as before. A result whose code matches no added symbol is always kept, including duplicates among the results themselves. That is unchanged, and I deliberately leave it alone because it is outside this view's job. getAddedSymbols is now read once at the start, instead of on every pass of the insert loop, so the added list is one consistent snapshot for the whole merge.

The visible differences for callers are the two fixes and nothing else. No result sharing a code with an added symbol survives, and the list passed in is no longer modified. setAddedExtraSymbols, tryAddSymbol and getAddedSymbols behave exactly as before, and the result mode is still SIMPLE. The comment above the merge has to change, because its example and its warning about remove and add would no longer be true. I rewrite it with the new example.

A test should show results [X, A, Y, A] with added [A, B] and check that the adapter receives [A, B, X, Y]. Under the current lines it receives [A, B, X, Y, A]. A second test should pass Collections.unmodifiableList of the same results and expect no exception and the same four items. Today that call throws on the first remove. A third check should confirm that the caller's list still holds its original four entries after the call.

@@ -15,8 +15,10 @@
 import com.mirovel.android.zborsa.view.modules.symbolsearch.SymbolSearchAdapter;
 import com.mirovel.android.zborsa.view.modules.symbolsearch.SymbolSearchResultView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicalAnalysisSymbolAddResultView extends SymbolSearchResultView {
 
@@ -36,27 +38,31 @@
 
   @Override public void showResults(List<SymbolSearchItem> symbols,
       SearchResult searchResult) {
-    // Drop results that are already added, then put the added ones first.
-    for (Symbol addedSymbol : this.getAddedSymbols()) {
-      // Because of the break, only the first result with a matching code is removed per added
-      // symbol. For example, added [A, B] with results [X, A, Y] becomes [X, Y] here, then [A, B,
-      // X, Y] after the insert loop. The incoming list is modified, so it must support remove and
-      // add.
-      Iterator<SymbolSearchItem> iterator = symbols.iterator();
-      while (iterator.hasNext()) {
-        SymbolSearchItem searchItem = iterator.next();
-        if(searchItem.getCode().equals(addedSymbol.getCode())){
-          iterator.remove();
-          break;
-        }
+    // Put the added symbols first, then every result whose code is not already added. Every
+    // matching result is dropped, not just the first. For example, added [A, B] with results
+    // [X, A, Y, A] gives [A, B, X, Y]. The incoming list is copied, not modified, so it may be
+    // unmodifiable.
+    List<SymbolSearchItem> addedSymbols = this.getAddedSymbols();
+    Set<Object> addedCodes = codesOf(addedSymbols);
+
+    List<SymbolSearchItem> merged =
+        new ArrayList<SymbolSearchItem>(addedSymbols.size() + symbols.size());
+    merged.addAll(addedSymbols);
+    for (SymbolSearchItem searchItem : symbols) {
+      if(!addedCodes.contains(searchItem.getCode())){
+        merged.add(searchItem);
       }
     }
 
-    for (int i = 0; i < this.getAddedSymbols().size(); i++) {
-      symbols.add(i,this.getAddedSymbols().get(i));
+    super.showResults(merged,searchResult);
+  }
+
+  private static Set<Object> codesOf(List<? extends Symbol> addedSymbols) {
+    Set<Object> codes = new HashSet<Object>();
+    for (Symbol addedSymbol : addedSymbols) {
+      codes.add(addedSymbol.getCode());
     }
-
-    super.showResults(symbols,searchResult);
+    return codes;
   }
 
   @Override protected ResultMode resultModeFor(SearchResult searchResult) {
